The participant tab already handles a picked phone contact: it validates it, saves it, and selects it. But nothing ever opens the contact picker, so users have to type every participant in by hand.

I'd like a way to pick a participant straight from the device's contacts, without changing how a normal tap on the add button behaves.

A participant that comes back from the create screen should also appear in the selection strip and be checked in the list right away. At the moment the tab only catches up once its view is rebuilt, which matters most for contacts that need completing first.

The tab already has all the plumbing for contacts except the starting point. REQUEST_PICK_CONTACT is declared. onActivityResult matches it on RESULT_OK, reads the contact through ContactUtil.readContact and passes it to handleParticipantHistory. From there, a valid contact is saved and selected, and an invalid one opens the create screen to be completed. Yet nothing in this class ever starts an activity with that request code, so that whole branch is dead from the user's point of view. The missing piece is the launch itself.

For the trigger, I want something that needs no new layout, menu or string. The add button is the obvious place, since adding a participant is exactly what both paths do. onFabButtonClicked opens an empty create screen and should keep doing that. A long press on the same fab is free, and the Snackbar calls show the base class exposes the button as fab. It is probably bound by the time super.onViewBound returns. So in onViewBound I register an OnLongClickListener that calls a small new private method to start the picker, and the listener consumes the event. Adding an item to menu_search would need new resources and would affect every controller that uses that menu, so I rule that out.

The picker method builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls the controller's startActivityForResult with REQUEST_PICK_CONTACT. Going through the controller rather than the activity is what routes the result back to this controller's onActivityResult. ACTION_PICK also grants temporary read access to the chosen row, so no contacts permission is needed to read that row itself. ContactUtil probably expects a contact URI of this kind; that still has to be checked against the helper. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it with Timber.w. There is no fitting message string in this class, and the manual create screen is still one tap away, so silence is acceptable there. The two new imports are ActivityNotFoundException and ContactsContract.

The second half concerns how selections reach the strip. Besides the row click in onItemClick, two code paths add a selected user. handleParticipantHistory's success callback adds to setObject.getUsers() and involvedUsers, notifies the horizontal adapter, scrolls, toggles the row and calls updateView. The REQUEST_ADD_USER branch of onResult only adds to setObject.getUsers(). Its comment says involvedUsers and the checked rows are rebuilt when onViewBound runs.

That split matters for contacts. An incomplete contact goes to the create screen with parentController as its target and REQUEST_ADD_USER as its code. The completed participant therefore probably arrives in this tab's onResult through the parent. It then lands only in setObject. The strip, the subtitle and the checked row stay stale until the view happens to be bound again, if it is at all. The same happens with a plain fab create, and after fixing an invalid row from the snackbar in onItemClick.

So I pull the "show a newly added user" steps out of handleParticipantHistory into one private method, and have both places call it. The method always adds the user to setObject.getUsers(). If getView() is null, it stops there, because onViewBound will build a fresh involvedUsers from setObject when the view comes back. Otherwise it appends to involvedUsers, calls notifyItemInserted at the last index, smooth-scrolls there, checks the row, and calls updateView. updateView recounts the subtitle, notifies the parent and expands the strip if it was GONE.

I considered leaving onResult alone and forcing a rebind, but this class has no way to request one. A rebind would also redo every row check, rather than the one that changed.

Checking the row needs care. Today handleParticipantHistory calls toggleSelection unconditionally. For a freshly saved participant that is fine, since the row cannot already be checked. Through onResult, though, I cannot be equally sure. In the snackbar fix flow, onItemClick has already toggled the row back to unchecked. The helper therefore toggles only when isItemChecked reports false. For handleParticipantHistory the result is the same as before, and for onResult it can never uncheck a row by accident. setItemChecked would be idempotent too, but the file only uses it while binding and when deleting a participant, and I do not know whether it refreshes the row. toggleSelection with true is what the other live paths use.

The getView() check also changes handleParticipantHistory slightly. If the save completes after the tab's view is gone, the callback used to touch the old strip and adapter. Now it only updates setObject, which is what the rebuild reads. updateView would otherwise call getView().getWidth() on the expand path, so skipping it without a view is required, not just tidier.

The edit branch of onResult still only replaces the entry in setObject.getUsers(). That is outside this task, so I leave it as it is. The shared comment at the top of the switch body currently claims that only setObject changes in that switch. I rewrite it to say the create branch now updates the strip and rows when a view exists, while the edit branch still relies on onViewBound. I also extend the REQUEST_PICK_CONTACT comment to say what sends that code.

Here is an example of the change. Say two users of this tab's type are selected, and the user creates a new valid participant from the fab. Under the current lines, onResult makes setObject hold three users of this type, while the strip still shows two and the new row stays unchecked. Under the new lines, the strip shows three, scrolls to position 2, the row is checked, and the subtitle count goes up by one. In a second case, the strip is GONE with no selections and a picked contact passes validateUser. The save callback appends at position 0, and updateView sees involvedUsers.size() greater than 0 with the strip GONE, so it animates the strip open. If the contact lacks a last name, the create screen opens first, and the completed participant now arrives in the strip in the same way.

A test should pin down several things. A long press on the fab fires an ACTION_PICK intent with REQUEST_PICK_CONTACT, while a normal press still pushes the empty create screen. A REQUEST_ADD_USER result with a view present grows involvedUsers and setObject by one and checks the row exactly once. The same result without a view changes only setObject. A result for a row that is already checked leaves it checked.

@@ -14,9 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,7 +64,8 @@
     protected static final String BUNDLE_SURVEY_USER_TYPE = "surveyUserType";
 
     /**
-     * Request code matched in onActivityResult; the returned contact is read through ContactUtil.
+     * Request code sent by the contact picker that a long press on the add button opens, and
+     * matched in onActivityResult; the returned contact is read through ContactUtil.
      */
     private static final int REQUEST_PICK_CONTACT = 100;
     /**
@@ -261,6 +264,16 @@
         setEmptyText(com.lorvivio.shared.R.string.list_empty);
         setEmptyDrawable(com.lorvivio.shared.R.drawable.ic_empty_staff);
 
+        // A long press on the add button offers the phone's contacts as a source for a new
+        // participant; a normal press still opens the empty create screen.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickContact();
+                return true;
+            }
+        });
+
         // Rebuilt each time the view is bound, from the users already in setObject, so selections
         // survive view recreation; matching rows are marked checked too.
         involvedUsers = new ArrayList<>();
@@ -389,6 +402,20 @@
         parentController.pushController(REQUEST_ADD_USER, controller);
     }
 
+    /**
+     * Opens the system contact picker; the chosen contact returns through onActivityResult under
+     * REQUEST_PICK_CONTACT and is then validated or saved like any new participant.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app the manual create screen stays the only way to add someone.
+            Timber.w(e, "No contact picker available");
+        }
+    }
+
     @Override
     public boolean onBottomSheetsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_edit) {
@@ -475,8 +502,9 @@
     public void onResult(int requestCode, Bundle bundle) {
         // Should receive RealmParticipantHistory object of this.
         switch (requestCode) {
-            // Only setObject.getUsers() changes here; involvedUsers and the checked rows are
-            // rebuilt from it when onViewBound runs.
+            // The create branch also shows the new user in the strip and checks its row while this
+            // tab has a view; the edit branch only changes setObject.getUsers(), and involvedUsers
+            // and the checked rows are rebuilt from it when onViewBound runs.
             case REQUEST_ADD_USER: {  // Create
                 RealmParticipantHistory participant = bundle.getParcelable("user");
                 if (participant != null) {
@@ -486,7 +514,7 @@
                     newSurveyUser.setLastName(participant.getLastName());
                     newSurveyUser.setEmailAddress(participant.getEmailAddress());
                     newSurveyUser.setParticipantId(participant.getId());
-                    setObject.getUsers().add(newSurveyUser);
+                    addSurveyUser(newSurveyUser);
                 }
                 break;
             }
@@ -550,16 +578,7 @@
                 newSurveyUser.setEmailAddress(participant.getEmailAddress());
                 newSurveyUser.setParticipantId(participant.getId());
 
-                setObject.getUsers().add(newSurveyUser);
-                involvedUsers.add(newSurveyUser);
-
-                // The new user is appended, so the inserted position is the last index; with two
-                // users already present it is 2.
-                horizontalAdapter.notifyItemInserted(involvedUsers.size() - 1);
-                horizontalRecyclerView.smoothScrollToPosition(involvedUsers.size() - 1);
-                // Checks the saved participant's row so the list matches the strip.
-                adapter.toggleSelection(newSurveyUser.getParticipantId(), true);
-                updateView();
+                addSurveyUser(newSurveyUser);
             }
         }, new Realm.Transaction.OnError() {
             @Override
@@ -568,6 +587,30 @@
                 Snackbar.make(fab, com.lorvivio.shared.R.string.storing_data_failed, Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Adds a new survey user to setObject and, while this tab has a view, appends it to the strip,
+     * scrolls to it and checks its row, then refreshes through updateView. Without a view only
+     * setObject changes, and onViewBound rebuilds the strip and checked rows from it.
+     */
+    private void addSurveyUser(RealmSetSurveyUser newSurveyUser) {
+        setObject.getUsers().add(newSurveyUser);
+        if (getView() == null) {
+            return;
+        }
+
+        involvedUsers.add(newSurveyUser);
+        // The new user is appended, so the inserted position is the last index; with two
+        // users already present it is 2.
+        horizontalAdapter.notifyItemInserted(involvedUsers.size() - 1);
+        horizontalRecyclerView.smoothScrollToPosition(involvedUsers.size() - 1);
+        // Checks the participant's row so the list matches the strip; a row that is already
+        // checked is left as it is.
+        if (!adapter.isItemChecked(newSurveyUser.getParticipantId())) {
+            adapter.toggleSelection(newSurveyUser.getParticipantId(), true);
+        }
+        updateView();
     }
 
     private boolean validateUser(RealmParticipantHistory user) {
